Each collapsed route row keeps recomputing its distance on every location fix for as long as it is attached. There is no way to turn that off. Some screens want the distance fixed at the value for the location handed in with the route, for example a list sorted by distance or a saved snapshot. On those screens the number quietly drifts away from the order and context the rest of the screen shows.

The row should have a switch that stops live distance updates and keeps the last computed value. It should stay on by default so current screens behave exactly as they do now.

The view registers itself on the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. While attached, every LocationEvent that is not an error goes to onEventMainThread. That method overwrites userLocation with the event's location and calls updateDistance, which rewrites distanceText. setRoute also takes a starting location, but the class comment says plainly that later events overwrite it. Nothing lets a caller say "compute the distance once from what I gave you and leave it". The wiring has only one behaviour, so a screen that wants a frozen number has no option short of not showing the distance at all.

Here is a concrete case. A screen sorts its rows by distance from one fix and passes that fix to setRoute. Route A shows the text distanceInString gives for about 350 metres, and route B a little more. The user walks a few hundred metres and the next LocationEvent arrives. Both rows recompute from the new location, and A might now read further than B, even though the list still puts A first. Under the new switch with tracking off, neither row listens to the bus. A keeps its 350-metre text and B keeps its value, so the screen matches the order it was built from.

The shape I want is a boolean property on the view, liveDistanceEnabled, set through setLiveDistanceEnabled and read through isLiveDistanceEnabled, defaulting to true. The default matters. Every existing caller, including the data-binding class that casts the inflated root to this type, never touches the switch. With true they get exactly today's behaviour: register on attach, unregister on detach, recompute on every good fix.

One could leave the bus registration alone and just return early in onEventMainThread when the switch is off. That is the smallest change, but a frozen row would then still be a live subscriber that the bus keeps a reference to and invokes for every fix, only to throw the event away. In a long list of frozen rows that is pointless work on the main thread. The existing comment on attach already frames registration as a lifetime concern, so a row that does not want updates should not be registered at all. I therefore make registration depend on two conditions: the view is attached, and live tracking is on.

To do that cleanly I add a private attached flag, set to true in onAttachedToWindow and to false in onDetachedFromWindow. I also add one private helper, updateRegistration, that reconciles the bus state with those two flags. It registers when both are true and the view is not yet registered. It unregisters when either is false and the view is still registered. It asks EventBus.getDefault().isRegistered(this) rather than keeping its own bookkeeping, which is part of the EventBus 2 API the file already uses. That matters because registering the same subscriber twice makes EventBus throw, and unregistering a subscriber that was never registered only logs a warning. Checking first keeps both paths clean.

I track attachment with my own flag instead of calling isAttachedToWindow because that View method only exists from API 19 on. The flag costs two assignments in methods the class already overrides. Both lifecycle overrides now end in updateRegistration, and the setter calls the same helper. The rules therefore live in one place, whatever order attach, detach and toggling happen in.

Several orderings need checking. A caller may turn tracking off before the view is attached, which is the usual binding order for a recycled row. attached is still false, so the helper does nothing, and the later onAttachedToWindow also decides not to register because the switch is off. If tracking is turned off while attached, the helper sees shouldListen false and unregisters immediately. If it is turned back on while attached, the view registers again and the next good fix recomputes the distance. I do not try to pull a fresh location at that moment. The file has no source for one, and I have not verified that LocationEvent is posted as a sticky event, so assuming a sticky value would be guessing. Detaching with tracking off calls the helper, finds nothing registered, and does nothing. Setting the same value twice returns early, so no repeated bus calls happen.

What the frozen value is needs a precise definition. userLocation is only ever written by setRoute and by onEventMainThread. With tracking off, only setRoute writes it. A row rebound through setRoute with a new route and location still recomputes the distance from the passed location, because setRoute calls updateDistance directly. The freeze only stops bus-driven changes. If tracking is turned off after some events have arrived, the view keeps the distance from the last good fix it received. That matches how error events are already treated, where the last good location stays on screen. I say all this in the setter's javadoc and adjust the class comment, which now claims unconditionally that later events overwrite the location.

I also add a guard in onEventMainThread: an event is ignored when liveDistanceEnabled is false. Unregistering should prevent any further delivery. But a main-thread event can already be queued for delivery at the moment tracking is switched off. The guard makes the switch take effect from the moment it is set, whatever the bus does with events already in flight. It sits next to the existing error check, and I update the method's javadoc to mention both cases.

The setRoute visibility logic for routeText and the rule in updateDistance stay untouched. The distance still shows only when a location is known and the route has at least one point, and it is still hidden otherwise. No public name changes. The generated view-binding companion keeps binding the same three TextViews.

For tests, a Robolectric-style test should pin down several things. A freshly inflated and attached view is registered, matching today. Calling setLiveDistanceEnabled(false) while attached leaves EventBus.getDefault().isRegistered(view) false. Posting a LocationEvent then leaves distanceText unchanged. Turning tracking off before attaching means attaching never registers the view. Re-enabling while attached registers it again, and a following event updates the text. Toggling true to true, or detaching a frozen view, must not throw.

@@ -3,7 +3,8 @@
  * user, and a text line. ButterKnife binds the child views after inflation. While attached, the
  * view listens on the default EventBus so that each non-error LocationEvent recomputes the shown
  * distance. setRoute supplies the route and a starting location, and later events overwrite that
- * location.
+ * location unless live distance updates are turned off, in which case the view does not listen on
+ * the bus and the distance stays as last computed.
  */
 package ru.privitro.mega.ui.routes;
 
@@ -35,6 +36,8 @@
 
     private Route route;
     private Location userLocation;
+    private boolean liveDistanceEnabled = true;
+    private boolean attached;
 
     public RouteViewCollapsed(Context context) {
         super(context);
@@ -59,24 +62,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the unregister on detach, so a removed view stops receiving location updates
-        // and is not kept by the bus.
-        EventBus.getDefault().register(this);
+        attached = true;
+        // Registration follows both attachment and the live distance switch, so a removed view or
+        // one with frozen distance stops receiving location updates and is not kept by the bus.
+        updateRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        attached = false;
+        updateRegistration();
     }
 
     /**
      * EventBus 2 selects this method by its name and delivers on the main thread, which lets it
-     * touch views. Error events are dropped, so the last good location stays on screen.
+     * touch views. Error events are dropped, so the last good location stays on screen. Events that
+     * were already queued when live distance updates were turned off are dropped as well.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(LocationEvent event) {
-        if (event.isError()) {
+        if (event.isError() || !liveDistanceEnabled) {
             return;
         }
 
@@ -105,6 +111,38 @@
     }
 
     /**
+     * Turns live distance updates on or off. With updates off the view stops listening for location
+     * events and keeps the distance computed from the location passed to setRoute, or from the last
+     * good location received before updates were turned off. Updates are on by default.
+     */
+    public void setLiveDistanceEnabled(boolean enabled) {
+        if (liveDistanceEnabled == enabled) {
+            return;
+        }
+
+        liveDistanceEnabled = enabled;
+        updateRegistration();
+    }
+
+    public boolean isLiveDistanceEnabled() {
+        return liveDistanceEnabled;
+    }
+
+    /**
+     * Listens on the bus only while attached with live updates on. The registration state is asked
+     * from the bus itself, so a view is never registered twice or unregistered when it is not.
+     */
+    private void updateRegistration() {
+        EventBus bus = EventBus.getDefault();
+        boolean shouldListen = attached && liveDistanceEnabled;
+        if (shouldListen && !bus.isRegistered(this)) {
+            bus.register(this);
+        } else if (!shouldListen && bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
      * Shows the distance only when a location is known and the route has at least one point. A
      * route with an empty point list therefore hides the field even when a location fix exists.
      */
